When a load-more request fails, the message list clears what is already on screen and shows the error view, even though the earlier pages loaded fine. The page counter has also already moved on, so the next scroll to the end skips the page that failed. A failed refresh has a similar problem: it leaves the counter at page 1 while the older pages are still listed, so a later load-more can add duplicates.

After a failed request, the messages already shown should stay on screen. The next load-more should ask for the right page again. The error view should only appear when there is nothing to show. Only the animation of the gesture that failed should be ended.

Refresh and load-more both hand a fresh `CallBack` to `MsService.findMessage`, and that callback knows nothing about the request that created it. On a non-success status, the else branch of `onSuccess` calls `loading.showError()` and then both `finishRefresh()` and `finishLoadMore()`. Its own comment says this is because it cannot tell which gesture started the request. `onError` does the same after its null guard. So any failure, however many messages are already listed, swaps the whole content for the error view.

The page counter has the same blind spot. `onLoadMore` calls `adapter.next()` before sending the request. Going by the comment, the page returned by `getPageNo()` after that call is the one being fetched, so `next()` probably moves the counter forward. If the request for that page fails, nothing moves it back. The next load-more advances again and the failed page is never requested. `onRefresh` calls `adapter.setPageNo(1)` before the request. If that refresh fails while several pages are listed, the counter says 1 but the list holds more. The next load-more then probably asks for page 2 and appends items that are already there.

Take an example. Two pages are shown and the counter is at 2. The user scrolls down, `next()` moves to 3, and the request fails. Today the list disappears behind the error view and the counter stays at 3. The retry, if the user gets back to content by refreshing, starts over. With the fix, the items stay visible, only the load-more footer finishes, and the counter is back at 2. The next scroll then asks for page 3 again. Second example: the same list is showing and a refresh fails. Today the error view replaces everything and the counter is 1. With the fix, the list stays and the counter returns to 2.

The fix is to let each callback carry what it needs to undo its request. That is the request type (`AppConstant.REFRESH_TYPE` or `AppConstant.LOADMORE_TYPE`) and the page number the adapter had before the request touched it. Both listeners read `adapter.getPageNo()` first. In `onRefresh` that happens before `setPageNo(1)`, and in `onLoadMore` before `next()`. They pass the value to the callback's new constructor. I prefer storing the previous page over computing `requestedPage - 1` on failure. Storing it does not depend on how `next()` steps the counter, and the same value works for refresh, where the step is not minus one at all.

One shared failure routine then serves both the non-success branch and `onError`. It restores the page number and finishes only the animation of its own request type. This follows the same REFRESH/else split that the success path already uses. It shows the error view only when `adapter.datas` is null or empty. When items are present the content view stays as it was, since no failure path switches it away any more. The comment claiming the branch cannot tell the gesture apart becomes false, so it goes.

Edge cases: the first `autoRefresh` runs with whatever page the adapter starts at. If that first refresh fails, the counter is restored to that start value and the list is empty, so the error view still shows, as it does today. If `next()` returns false, no request is sent, and the page read beforehand is unused. `onError` keeps its `loading == null` guard before the failure routine, so a closed screen is still left alone. I assume `getPageNo()` has no side effects; that is probably so for a plain getter. The `refreshLayout.setNoMoreData(false)` reset in refresh stays. After a failed refresh it is still right to allow loading again.

Nothing outside this class builds `CallBack`. It is an inner class and is only instantiated by the two listeners here, so changing its constructor does not affect `MainActivity` or the view binding. The success path is unchanged.

A test should pin down four things. First, a failed load-more on a non-empty list leaves the items and the content view, ends only the load-more animation, and restores `getPageNo()` to its value before `next()`. Second, a failed refresh restores the previous page and keeps the items. Third, a failure on an empty list still shows the error view. Fourth, a non-success status code behaves the same as `onError`.

@@ -70,8 +70,10 @@
                 // Clears the no-more-data state that an earlier load-more may have set, so
                 // scrolling to the end can load again after this refresh.
                 refreshLayout.setNoMoreData(false);
+                // Remembered so a failed refresh can put the counter back to match the list shown.
+                int previousPage = adapter.getPageNo();
                 adapter.setPageNo(1);
-                MsService.findMessage(MessageActivity.this, memberId,AppConstant.REFRESH_TYPE,1, new MessageActivity.CallBack());
+                MsService.findMessage(MessageActivity.this, memberId,AppConstant.REFRESH_TYPE,1, new MessageActivity.CallBack(AppConstant.REFRESH_TYPE, previousPage));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -80,8 +82,10 @@
                 // The adapter's next() gates the request: on true, the page now returned by
                 // getPageNo() is fetched; on false, no request is sent and the footer switches to
                 // no-more-data.
+                // Read before next() so a failed load-more can ask for the same page again.
+                int previousPage = adapter.getPageNo();
                 if(adapter.next()) {
-                    MsService.findMessage(MessageActivity.this, memberId,AppConstant.LOADMORE_TYPE, adapter.getPageNo(), new MessageActivity.CallBack());
+                    MsService.findMessage(MessageActivity.this, memberId,AppConstant.LOADMORE_TYPE, adapter.getPageNo(), new MessageActivity.CallBack(AppConstant.LOADMORE_TYPE, previousPage));
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -93,6 +97,16 @@
     }
 
     class CallBack extends ServiceCallBack<Message> {
+        /** REFRESH_TYPE or LOADMORE_TYPE of the request this callback answers. */
+        final int requestType;
+        /** The adapter's page number before this request changed it. */
+        final int restorePage;
+
+        CallBack(int requestType, int restorePage) {
+            this.requestType = requestType;
+            this.restorePage = restorePage;
+        }
+
         @Override
         public void onSuccess(String statusCode, List<Message> datas, Integer totalSize, Integer pageNo, Integer type) {
             super.onSuccess(statusCode, datas, totalSize, pageNo, type);
@@ -118,11 +132,7 @@
                 else
                     refreshLayout.finishLoadMore();
             }else{
-                // This branch cannot tell which gesture started the request, so it finishes both
-                // refresh and load-more.
-                loading.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onFailed();
             }
         }
         @Override
@@ -130,9 +140,22 @@
             super.onError();
             // the screen is closed (its views unbound): nothing to show
             if (loading == null) return;
-            loading.showError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            onFailed();
+        }
+
+        /**
+         * Puts the page number back to where it was before this request and ends only the
+         * animation of the gesture that sent it.
+         */
+        private void onFailed() {
+            adapter.setPageNo(restorePage);
+            if (requestType == AppConstant.REFRESH_TYPE)
+                refreshLayout.finishRefresh();
+            else
+                refreshLayout.finishLoadMore();
+            // Items from earlier pages stay on screen; the error view only replaces an empty list.
+            if (adapter.datas == null || adapter.datas.size() == 0)
+                loading.showError();
         }
     }
 }
